When a player who holds no cipher messages asks the witch or the detective to decode one, the script still congratulates them on collecting "0장" and offers the decoding methods. There is nothing to decode, so this makes no sense. A player with none should hear that character's existing line about missing messages and go back to the menu. Players with at least one should see no difference.

createWrapRequestScript reads the inventory amount of item 884 and falls back to 0 when the login data object is missing. It then formats that number into WRAP_REQUEST_WITCH or WRAP_REQUEST_DETECTIVE, whatever the number is. The comment above wrapCount even records the result: the line reads "0장". Nothing in the function distinguishes a player who has messages from one who has none. Because the request template carries three wrapper choices, the empty-handed player is also invited to pick a decoding method for a message that does not exist.

The object already has a pair of lines for this situation, WRAP_FAIL_MATERIAL_WITCH and WRAP_FAIL_MATERIAL_DETECTIVE, so I don't need new dialogue. They are probably used when a decoding attempt is rejected later in the flow. I want the same answer at the first step, before any wrapper is chosen. I could reword the request templates so that zero reads naturally, but the wrapper choices would remain, and they are the more misleading half of the problem. I could also leave the check to whoever calls the function. However, the count is read here, and a second check elsewhere could drift from it.

With 5 of item 884 and isWitch false, the present code returns one entry whose script contains "5장", and the new code returns the same entry from the same template. With 0 items, the present code returns the request line with "0장" and its choices. The new code returns one entry copied from WRAP_FAIL_MATERIAL_DETECTIVE, or from the witch's list when isWitch is true. The boundary is wrapCount > 0, so a single message still gets the request line, with "1장".

Missing login data still counts as zero, so that case now gets the failure line as well. That seems right to me, since offering decoding methods to a user whose inventory is unknown is no better. The count comes from LoginUserInfo, so if that data can lag behind a freshly received message, the player would be turned away until it refreshes; how promptly it is updated still has to be checked. The result stays a one-entry ArrayList, so callers keep the same type and size. I take the failure entry through copy(), as the request branch does, so that a field written on the returned entry does not alter the shared template. The failure text needs no number, so it isn't passed through String.format. The comments on the request template and on the function also need to state the new rule.

A test should pin down amounts 0, 1 and 5 for both characters, plus missing login data. For 0 and for missing data, it should expect the matching failure script and no wrapper choices. For 1 and 5, it should expect the formatted count and the three choices. It should also call the function with 0 and then with 5, to confirm that the %d in the request template is still intact, and check that the returned failure entry is not the same instance as the template.

@@ -113,7 +113,8 @@
     )
 
     /**
-     * The %d is filled by createWrapRequestScript with the inventory amount of item 884; the three
+     * The %d is filled by createWrapRequestScript with the inventory amount of item 884, and the
+     * line is used only when that amount is above zero; the three
      * choices carry item codes instead of text, one per selectable wrapper.
      */
     val WRAP_REQUEST_DETECTIVE: ScriptModel = ScriptModel(
@@ -430,17 +431,23 @@
     )
 
     /**
-     * Returns a one-entry list announcing how many item 884 the logged-in user holds.
+     * Returns a one-entry list announcing how many item 884 the logged-in user holds. A user who
+     * holds none gets the character's WRAP_FAIL_MATERIAL line instead, which offers no wrappers
+     * and leads back to the menu.
      */
     fun createWrapRequestScript(isWitch: Boolean): ArrayList<ScriptModel> {
-        // A missing login data object counts as zero, so the line then reads "0장".
+        // A missing login data object counts as zero, so it is answered with the failure line too.
         val wrapCount = LoginUserInfo.getInstance().data?.getInventoryItemAmount(884) ?: 0
-        // The count is formatted into the result of copy(), so the template's %d is available for
-        // the next call; for example, 5 items gives "5장".
-        val scriptModel = (if (isWitch) WRAP_REQUEST_WITCH else WRAP_REQUEST_DETECTIVE).let { model ->
-            model.copy().also { wrapModel ->
+        val scriptModel = if (wrapCount > 0) {
+            // The count is formatted into the result of copy(), so the template's %d is available
+            // for the next call; for example, 5 items gives "5장".
+            (if (isWitch) WRAP_REQUEST_WITCH else WRAP_REQUEST_DETECTIVE).copy().also { wrapModel ->
                 wrapModel.script = String.format(wrapModel.script, wrapCount)
             }
+        } else {
+            // The failure line has no placeholder; it is copied so that the shared template is
+            // not handed out.
+            (if (isWitch) WRAP_FAIL_MATERIAL_WITCH else WRAP_FAIL_MATERIAL_DETECTIVE).first().copy()
         }
         return arrayListOf(scriptModel)
     }
